The status-type reply only exposes its raw nested list. Every place that needs the ETA, on-location or ride-complete status has to walk `getStatusTypes().getTypes()` and compare code numbers itself. That walk throws when the reply had no "StatusTypes" or "StatusType" key, or when an entry has no code number. I'd like the reply to answer directly: "give me the entry with this code number", plus ready-made lookups for the three well-known codes. Each should return nothing when there is no match, instead of failing. Matching must stay exact text, as it is today.

Today `StatusTypes` is a plain Gson holder. It has a `StatusTypeList` under the "StatusTypes" key, and that list wraps a `List<StatusType>` under "StatusType". It also has three string constants for the code numbers the app cares about: "112", "120" and "180". The class offers nothing beyond getters and setters. So the only way to find, say, the ETA entry is for the caller to get the list, iterate it, and call `getStatusCodeNumber().equals(ETA_STATUS_CODE_NUMBER)` on each entry. That is what the application controller does in a loop for all three constants.

That loop has two weak points, and both come from the data model. The comment on `getStatusTypesResult` already warns that `statusTypes` may be null whatever the outcome holds. The comment on `types` says a reply without a "StatusType" key leaves `types` null rather than empty. Either case makes the loop over `statusTypes.getStatusTypes().getTypes()` blow up before its body runs. Separately, `statusCodeNumber` is a Gson-filled `String`. An entry missing "StatusCodeNumber" therefore leaves it null, and `st.getStatusCodeNumber().equals(...)` then throws. The comparison is written with the field on the left, so the safe constant-first form is not being used.

The lookup is really this class's job. The class owns the constants, it owns the nesting, and it knows which levels may be null. So I want it to answer "which entry has this code number". Each caller should not have to rebuild that answer.

I'll put the work at three levels, each where its data lives. `StatusType` gets a small predicate, `hasStatusCodeNumber(String)`. It returns true only when the argument is non-null and equal to the entry's code number. It is written as `codeNumber.equals(statusCodeNumber)`, so a null field gives false rather than an exception. `StatusTypeList` gets `findByStatusCodeNumber(String)`. It returns null when `types` is null or the argument is null. Otherwise it walks the list, skips null elements (a JSON array can contain `null`), and returns the first entry whose predicate holds. `StatusTypes` gets `findStatusType(String)`. It returns null when `statusTypes` is null and otherwise delegates to the list. On top of that come `getEtaStatusType()`, `getOnLocationStatusType()` and `getRideCompleteStatusType()`, each a one-line call to `findStatusType` with the matching constant.

I considered putting everything in a single static helper on `StatusTypes` that digs through both levels. Splitting it is better. The list can be searched on its own, and the test already builds a `StatusTypeList` by hand and attaches it with `setStatusTypes`. The test can then exercise either level directly. The predicate on `StatusType` keeps the exact-match rule in one place instead of repeating the `equals` call.

I also considered making the match forgiving, for example by trimming or comparing numerically so that "0112" finds "112". The constants' comment says plainly that the text must match exactly, and the existing callers rely on `equals`. Changing that would make the new lookups disagree with the loops still in the program. So the lookups use the same exact comparison, and I'll extend that comment to say so.

First match wins. If a server ever sent two entries with the same code number, the lookup returns the earlier one. The controller's loop probably keeps the last one it sees, because it assigns inside the loop without breaking. That is a possible difference, but only for a duplicate the server should not send. "First" is the natural rule for a find and the one I'll document.

Two examples. Take a reply whose list holds entries with code numbers "110", "112" and "120". Today the caller's loop finds "112" by calling `equals` on each entry. With the new lines, `getEtaStatusType()` returns the second entry and `getRideCompleteStatusType()` returns null, because no entry is "180". `findStatusType("0112")` also returns null, since the text differs. Now take a reply whose "StatusTypes" object has no "StatusType" key. Today `getStatusTypes().getTypes()` yields null, and iterating it throws a `NullPointerException`. With the new lines, `findStatusType("112")` reaches `findByStatusCodeNumber`, sees `types == null`, and returns null. A reply with no "StatusTypes" at all stops one level earlier, at the `statusTypes == null` check, with the same null result.

Nothing existing changes. The fields, their `@SerializedName` keys, the getters and setters, and the three constants all stay as they are. Gson reads fields, not methods, so the new public methods cannot add or alter any JSON key. `serialVersionUID` stays at 1 in all three classes, since Java serialization only stores fields. The calls in the controller, the broadcast receiver, the footer view, the request class and the test all compile and behave exactly as before. Moving those callers onto the new lookups can happen later, one at a time. Comments need matching updates: the file header should mention that lookups exist, the constants' comment should say the lookups use the same exact match, and the `getStatusTypesResult` comment should say that a null `statusTypes` makes the lookups return null.

The test should pin down the cases above, and it can build everything with the setters it already uses:
- An exact match is returned, and it is the first of two duplicates.
- Text with a leading zero does not match.
- A null argument gives null.
- An entry with a null code number is skipped rather than throwing.
- A null element inside the list is skipped.
- A `StatusTypeList` with null `types` gives null.
- A `StatusTypes` with no list set gives null.
- Each of the three named lookups finds the entry carrying its constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the status-type list reply. Gson reads {"StatusTypes": {"StatusType": [...]}} into a
  * StatusTypeList and its List of StatusType entries, and the enum outcome sits beside them without
- * an annotation.
+ * an annotation. Lookups by status code number return the first matching entry, or null when the
+ * reply holds no list or nothing matches.
  */
 package com.melrelio.pocketnet.entities;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * These code numbers are Strings, like StatusType's statusCodeNumber field, so comparing them
-	 * needs equals, and the text must match exactly: "112" matches "112" but not "0112".
+	 * needs equals, and the text must match exactly: "112" matches "112" but not "0112". The
+	 * findStatusType lookups use the same exact comparison.
 	 */
 	public static final String ETA_STATUS_CODE_NUMBER = "112";
 	public static final String ON_LOCATION_STATUS_CODE_NUMBER = "120";
@@ -24,7 +26,7 @@
 
 	/**
 	 * Not annotated, so it is not filled from the "StatusTypes" key; statusTypes may be null
-	 * whatever this outcome holds.
+	 * whatever this outcome holds, in which case every lookup below returns null.
 	 */
 	private GetStatusTypesResult getStatusTypesResult;
 
@@ -37,6 +39,29 @@
 
 	public void setStatusTypes(StatusTypeList statusTypes) {
 		this.statusTypes = statusTypes;
+	}
+
+	/**
+	 * Returns the first status type whose code number equals the given text exactly, or null when
+	 * there is no list, no entry matches, or codeNumber is null.
+	 */
+	public StatusType findStatusType(String codeNumber) {
+		if (statusTypes == null) {
+			return null;
+		}
+		return statusTypes.findByStatusCodeNumber(codeNumber);
+	}
+
+	public StatusType getEtaStatusType() {
+		return findStatusType(ETA_STATUS_CODE_NUMBER);
+	}
+
+	public StatusType getOnLocationStatusType() {
+		return findStatusType(ON_LOCATION_STATUS_CODE_NUMBER);
+	}
+
+	public StatusType getRideCompleteStatusType() {
+		return findStatusType(RIDE_COMPLETE_STATUS_CODE_NUMBER);
 	}
 
 	public GetStatusTypesResult getGetStatusTypesResult() {
@@ -83,6 +108,13 @@
 		public void setStatusDescription(String statusDescription) {
 			this.statusDescription = statusDescription;
 		}
+
+		/**
+		 * True when this entry's code number is exactly the given text; false when either is null.
+		 */
+		public boolean hasStatusCodeNumber(String codeNumber) {
+			return codeNumber != null && codeNumber.equals(statusCodeNumber);
+		}
 	}
 
 	public static class StatusTypeList implements Serializable {
@@ -104,6 +136,22 @@
 			this.types = types;
 		}
 
+		/**
+		 * Returns the first entry with exactly this code number, skipping null entries, or null
+		 * when types is null, codeNumber is null or nothing matches.
+		 */
+		public StatusType findByStatusCodeNumber(String codeNumber) {
+			if (types == null || codeNumber == null) {
+				return null;
+			}
+			for (StatusType type : types) {
+				if (type != null && type.hasStatusCodeNumber(codeNumber)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 
 }
